The update test for an already published game only checks whether a game.json file shows up on the server. It never checks that the images are resent too, or that the resent game.json carries the saved description. A changed game could therefore upload an incomplete or stale file set and the test would still pass. The update case should be checked as thoroughly as the new-game case.

The first test checks a lot after a new game is saved. It looks for serverGames/1/question.png and serverGames/1/cover.png, and it parses serverGames/1/game.json to compare its description with "Shapes and sounds". The update test loops over uploadedAfterChange values of 1000 and -1000 for album 7. For each pass it checks, besides the button text, the description field and album_id=7, only that a request starting with "/upload" was sent and that 7/game.json is a file, both compared against uploadedAfterChange < 0. If the resend uploaded only the JSON, or wrote a game.json without the description that published stored, that loop would still pass.

I want the update path checked the same way the new game is. That means checking both images and the description inside the uploaded game.json. Parsing the server's game.json is already done inline in the first test. Repeating that long chain of Files.readAllBytes and new JSONObject in a second place would be awkward. Instead I add a small helper that takes an album key and returns the parsed game.json, or null when the server holds none. The null return also answers "was it uploaded", so the loop can replace its isFile check with a null check on the helper's result and use the same object for the content check. I also switch the first test to this helper, so the whole file reads the server's game.json one way.

Order matters for the image checks. The loop runs the unchanged pass (1000) before the changed pass (-1000), and it never deletes anything under serverGames. So on the unchanged pass no earlier pass can have left question.png or cover.png behind, and asserting that they are absent there is sound. If the order of the array were ever flipped, those negative checks would break, so I note the ordering in a comment beside them. The description check runs only when a game.json exists. The unchanged pass has nothing to read, and an unconditional getString would fail with an exception instead of a clear assertion.

Take the two values in turn. For uploadedAfterChange = 1000 the present lines expect no /upload request and no 7/game.json. The new lines expect the same, and they also expect no 7/question.png and no 7/cover.png. For uploadedAfterChange = -1000 the present lines expect a /upload request and some 7/game.json. The new lines also require both images under serverGames/7 and a description of "Shapes and sounds" in that game.json. That value is what published sets through setFullDescription before saving.

Nothing outside the test changes, and no existing check is loosened. In the first test the comparison with "Shapes and sounds" for album 1 stays exactly as strict; only the parsing moves into the helper. The helper builds the path the same way the existing checks do, as album plus "/game.json" under serverGames.

@@ -114,6 +114,15 @@
         return null;
     }
 
+    /** Parses the game.json the server holds for the album, or returns null if none was uploaded. */
+    private JSONObject serverGame(String album) throws Exception {
+        File file = new File(serverGames, album + "/game.json");
+        if (!file.isFile()) {
+            return null;
+        }
+        return new JSONObject(new String(Files.readAllBytes(file.toPath())));
+    }
+
     /**
      * The upload finishes off the main thread, so the test polls until the latest toast matches.
      */
@@ -161,7 +170,7 @@
         // A new game gets store key 1 from this server, so its files land under serverGames/1.
         assertTrue(new File(serverGames, "1/question.png").isFile());
         assertTrue(new File(serverGames, "1/cover.png").isFile());
-        assertEquals("Shapes and sounds", new JSONObject(new String(Files.readAllBytes(new File(serverGames, "1/game.json").toPath()))).getString("description"));
+        assertEquals("Shapes and sounds", serverGame("1").getString("description"));
         // Looking up key 1 must lead back to the local folder, which shows the key was saved into
         // the game.
         Game saved = Repository.getInstance().getItemByStorePK("1");
@@ -187,7 +196,16 @@
             awaitToast("Upload successful");
             assertTrue(sent("/submit ").contains("album_id=7"));
             assertEquals(uploadedAfterChange < 0, sent("/upload") != null);
-            assertEquals(uploadedAfterChange < 0, new File(serverGames, "7/game.json").isFile());
+            JSONObject uploaded = serverGame("7");
+            assertEquals(uploadedAfterChange < 0, uploaded != null);
+            // The unchanged pass runs first, so no image can be left on the server from an earlier
+            // pass when it is checked.
+            assertEquals(uploadedAfterChange < 0, new File(serverGames, "7/question.png").isFile());
+            assertEquals(uploadedAfterChange < 0, new File(serverGames, "7/cover.png").isFile());
+            if (uploaded != null) {
+                // The resent game.json carries the description that published saved.
+                assertEquals("Shapes and sounds", uploaded.getString("description"));
+            }
         }
     }
 
